The left vertical divider in this five-photo collage can be dragged anywhere: past the grid's left edge, or across the other vertical divider, so the middle column collapses or goes negative. It should stay within the grid and its neighbour, the way the other three dividers already do.

In onTouch, div1, div2 and div4 each check the divider's new position before moving anything. div1 must stay between the grid top and the bottom of div2, div2 between div1 and the bottom of rl3, and div4 between div3's left edge and rl6's right edge. The div3 branch checks only the view id. It trades width between rl4 and rl5 and shifts rl5 and the divider by any deltaX. It then ends in its own break, so it skips the requestLayout and postInvalidate that the other dividers reach.

Take div3 at x 280 and 40 wide, with div4 at x 580. A drag that gives deltaX -310 today moves div3 to 590, past div4's left edge. rl5's width shrinks by 310, and if that goes negative the strip is set to GONE. Dragging left from x 10 with deltaX 20 puts div3 at -10, outside the grid. With the new check, the first move is refused because 590 + 40 exceeds div4's right edge at 620, and the second is refused because -10 is below 0. A drag of deltaX -300 ends exactly at 620 and is still allowed.

The bound mirrors the existing pair. div1's limits are 0 and div2's bottom, and div4's left limit is div3's left edge, so div3's limits are 0 and div4's right edge (div4.getX() + div4.getWidth()). This keeps the two vertical dividers from crossing, in the same way div1 and div2 cannot cross. I am not clamping to the nearest allowed position instead. The other branches simply refuse an out-of-range step, and matching them keeps the four dividers consistent. Removing the early break lets div3 moves, including refused ones, fall through to requestLayout like the rest. The comment above that call and the one inside the div3 branch both need updating.

A test should drag div3 toward and beyond div4 and toward and beyond x 0. It should confirm that div3's x stays within [0, div4 right edge minus div3 width] and that rl4 and rl5 keep their combined width. The div1, div2 and div4 behaviour stays as it is.

@@ -565,8 +565,9 @@
                     }
                     rl6.setX(rl6.getX() - deltaX);
                     view.setX(view.getX() - deltaX);
-                } else if (view.getId() == R.id.div3) {
-                    // div3 drags move the rl4/rl5 split without a relayout
+                } else if (view.getId() == R.id.div3 && view.getX() - deltaX >= 0 && view.getX() - deltaX + view.getWidth() <= div4.getX() + div4.getWidth()) {
+                    // div3 stays between the grid's left edge and div4's right edge; rl4 and rl5
+                    // trade width, and rl5 shifts so its right edge stays fixed.
                     rl4.getLayoutParams().width = rl4.getLayoutParams().width - deltaX;
                     if(rl4.getLayoutParams().width>=0){
                         rl4.setVisibility(View.VISIBLE);
@@ -582,11 +583,10 @@
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                     rl5.setX(rl5.getX() - deltaX);
                     view.setX(view.getX() - deltaX);
-                    break;
                 }
 
 
-                // Reached by div1, div2 and div4 moves, including those refused at their bounds.
+                // Reached by every divider move, including those refused at their bounds.
                 view.requestLayout();
                 view.postInvalidate();
 
